The nearby search on the map can leave the screen stuck or crash. If the server answers with a failure or an update notice, the confirm, cancel and crosshair views stay hidden and the map controls never come back, so the user has nothing left to tap. If any returned station has a seat type or price that is not a whole-number string, the app crashes while placing the markers. A search should always give the map back. Stations that cannot be placed should simply be left out, while the usable ones still appear.

When the confirm button is pressed, the listener hides the horizontal and vertical lines, both buttons and the center mark. It then runs a PriceQuery on a new thread and goes back to the UI thread with the result. There are three outcomes. An update response sends what=2 to messageHandler. A success builds the result lists, swaps the overlays and calls showMapControls and makes fullScreenCheck visible. Any other response does nothing at all. The header comment says as much: if neither flag is set, the controls stay hidden. In the update case and the plain failure case, the views that onClick hid are never shown again.

The second weakness sits inside the success loop. Each item's getSeatType and getPrice are passed to Integer.parseInt to build a GeoPoint. The inline comment already warns that both must be integer strings or parseInt throws on the UI thread. Nothing enforces that. A single item with an empty or decimal price throws NumberFormatException out of the runnable. By then overlayItems has already been replaced and poiItems and nearbyStations are partly filled. The overlay swap and the control restore never run, so the same stuck screen appears, if the app survives the exception at all.

Both problems have one theme: a nearby search has to hand the map back whatever comes over the wire. I want to fix them together. Fixing only the crash would still leave a failed search stuck, and fixing only the restore would still crash on a bad entry.

For the restore, I move the showMapControls call and the fullScreenCheck visibility out of the success branch and place them after the whole if / else-if. They then run for update, success and failure alike. I considered adding a third else branch that repeats the two calls, but that would duplicate them, and the update branch would still be left out. Showing the controls under an update notice does no harm. messageHandler probably shows a dialog for what=2, and the map beneath it should not stay locked once that dialog closes. On failure the overlays are not touched, so the previous results stay on the map, which is the sensible thing to show again.

For the parsing, the loop must not throw, and the three collections must stay index-aligned. poiItems feeds AccidentOverItemT. nearbyStations and overlayItems are probably read elsewhere by the same index, for example when a marker is tapped. If I only skipped bad entries inside the loop, poiItems and nearbyStations would drift out of step with overlayItems. So right after overlayItems is assigned from query.getItems(), I walk it backwards and remove every item whose seat type or price does not parse. Walking backwards keeps the remaining indices valid while removing. The existing forward loop then runs unchanged over a list in which every entry is known to parse, and the three lists line up one to one. The list belongs to a query that is local to this click, so changing it affects nothing else.

The check is a small private static helper in this class. It tries Integer.parseInt and returns false on NumberFormatException. I deliberately do not trim or otherwise normalise the text. Every value accepted today is still accepted and gives the same GeoPoint, and only values that would have thrown are dropped. A null seat type or price also ends up as NumberFormatException inside parseInt, so it is dropped the same way without a separate branch.

Take an item with seat type "39915000" and price "116404000". Today it becomes GeoPoint(39915000, 116404000), with x and y stored as those strings, and the new code does exactly the same. Now add a second item whose price is "". Today the first item goes into poiItems and nearbyStations, then parseInt("") throws on the second item, the overlays are never replaced and the controls stay hidden. With the change, the second item is removed from overlayItems before the loop. Both result lists hold one entry, the map shows one marker, and the controls come back. A plain failure response, with neither flag set, changes from leaving everything hidden to showing the controls and fullScreenCheck again over the old overlays.

There is one behaviour that other code will notice. After a success, overlayItems now holds only the placeable items rather than everything the server returned. That is intended, because it is the only way to keep it aligned with the two lists built from it. If every item is malformed, the success branch still clears the overlays and adds an AccidentOverItemT over an empty poiItems. That matches what an empty server result already does today.

The comments have to follow the code. The header must no longer claim that the controls stay hidden when neither flag is set, and it should say that unplaceable items are dropped. The note on x and y should say that the values were checked above instead of warning that parseInt may throw. The comment saying that the controls come back only on the success branch moves with the calls and is reworded. The isUpdate comment stays true as written.

A test should cover three cases. The first is a mixed response with one valid and one malformed item, where the lists and the overlay each hold exactly the valid one and no exception escapes. The second is a failure response, where showMapControls runs and fullScreenCheck is visible while the overlays are unchanged. The third is an update response, where the what=2 message is sent and the controls still return.

@@ -2,8 +2,9 @@
  * Confirm handler for nearby picking. It hides the overlay, captures the map center and runs a
  * PriceQuery on a new thread, using the center's microdegree coordinates as request values. Back
  * on the UI thread, an update response sends what=2 to messageHandler. On success it builds two
- * lists from the items, replaces every overlay with one AccidentOverItemT layer and restores the
- * map controls. If neither flag is set, nothing happens and the controls stay hidden.
+ * lists from the items that carry integer coordinates, dropping the rest, and replaces every
+ * overlay with one AccidentOverItemT layer. Whatever the response, the map controls and
+ * fullScreenCheck are shown again afterwards, so a failed search does not leave them hidden.
  */
 package com.dalrador;
 
@@ -55,6 +56,15 @@
 					// overlayItems, poiItems and nearbyStations are replaced as a whole on each
 					// success, never merged with earlier results.
 					this.parent.activity.overlayItems = query.getItems();
+					// Items whose seat type or price is not an integer string cannot be placed on
+					// the map. They are dropped here, so overlayItems, poiItems and nearbyStations
+					// stay index-aligned and parseInt below cannot throw.
+					for (int i = this.parent.activity.overlayItems.size() - 1; i >= 0; i--)
+					{
+						PriceItem item = (PriceItem)this.parent.activity.overlayItems.get(i);
+						if (!isCoordinate(item.getSeatType()) || !isCoordinate(item.getPrice()))
+							this.parent.activity.overlayItems.remove(i);
+					}
 					this.parent.activity.poiItems = new ArrayList();
 					this.parent.activity.nearbyStations = new ArrayList();
 					for (int i = 0; i < this.parent.activity.overlayItems.size(); i++)
@@ -64,8 +74,8 @@
 						stationInfo.put("address", ((PriceItem)this.parent.activity.overlayItems.get(i)).getEndTime());
 						stationInfo.put("phone", ((PriceItem)this.parent.activity.overlayItems.get(i)).getStartTime());
 						// x and y hold getSeatType and getPrice as text. The same two values are
-						// parsed below as latitude then longitude, so each must be an integer
-						// string or parseInt throws on the UI thread.
+						// parsed below as latitude then longitude. Items whose values are not
+						// integer strings were removed above, so parseInt cannot throw here.
 						stationInfo.put("x", ((PriceItem)this.parent.activity.overlayItems.get(i)).getSeatType());
 						stationInfo.put("y", ((PriceItem)this.parent.activity.overlayItems.get(i)).getPrice());
 						GeoPoint stationPoint = new GeoPoint(Integer.parseInt(((PriceItem)this.parent.activity.overlayItems.get(i)).getSeatType()), Integer.parseInt(((PriceItem)this.parent.activity.overlayItems.get(i)).getPrice()));
@@ -85,11 +95,25 @@
 					this.parent.activity.mapView.getOverlays().clear();
 					Drawable marker = this.parent.activity.getResources().getDrawable(R.drawable.mark);
 					this.parent.activity.mapView.getOverlays().add(new AccidentOverItemT(marker, this.parent.activity, this.parent.activity.poiItems));
-					// Map controls and fullScreenCheck come back only on this success branch.
-					this.parent.activity.showMapControls();
-					this.parent.activity.fullScreenCheck.setVisibility(View.VISIBLE);
 				}
+				// Map controls and fullScreenCheck come back after every response, so an update
+				// or failed search does not leave the map without them.
+				this.parent.activity.showMapControls();
+				this.parent.activity.fullScreenCheck.setVisibility(View.VISIBLE);
 			});
 		}).start();
 	}
+
+	private static boolean isCoordinate(String value)
+	{
+		try
+		{
+			Integer.parseInt(value);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
